A shiny damsel whose saved variant id no longer matches any skin in the shiny pool, for example after a skin is renamed or removed, never recovers. The id is kept forever. The rendered texture points at a file that does not exist. Meanwhile the variant lookup quietly falls back to a different, UUID-based skin, so the texture, the arm model and the name disagree. Such ids should be replaced on the server when the entity is loaded, following the same gender rules as a fresh spawn. The skin shown should always be one the pool actually provides.

Today the shiny variant id enters the entity in two ways. A fresh spawn picks one in onAddedToWorld, and a saved entity sets it straight from the "ShinyVariantName" tag in m_7378_. The first path always yields an id from the pool. The second trusts whatever string was stored. onAddedToWorld only acts when the id is empty, so a stored id is never checked against the pool when the entity is loaded.

An id that no longer resolves causes three symptoms. getShinyVariant calls ShinyDamselSkinManager.CORE.getVariant, gets null, and falls back to getVariantForEntity(uuid) with no gender preference, so it may pick a skin of either gender. getShinySkin returns that fallback's texture. getSkinTexture, the method that actually overrides rendering, ignores the variant and builds "textures/entity/damsel/shiny/" + id + ".png" directly. The comment above it admits that the two can differ. Take a saved tag holding "retired", an id whose skin has left the pool. Today getSkinTexture yields textures/entity/damsel/shiny/retired.png, which does not exist, while getShinySkin yields some unrelated skin. The name and slim-arms flag come from whatever the base class saved for the old character.

I want the server to fix such ids once, at load, and persist the fix. Repairing in getShinyVariant would be the wrong place: it runs on both sides, it caches, and its own comment promises the synced id is left unchanged. Repairing in onAddedToWorld alone would miss a tag merged onto an entity that is already in the world, because onAddedToWorld does not run again then. m_7378_ is the single point where an unchecked id can enter, so the check belongs there, right after the id is written. It is guarded so it only runs on the server. The client never loads these entities from a tag anyway, since it learns the id through synced data, and m_7350_ already drops the cache when that data changes.

The replacement has to respect the same gender rules as a fresh spawn. Those rules currently live inline in onAddedToWorld: a game rule of 1 forces female, 2 forces male, and anything else defers to the config, where FEMALE_ONLY and MALE_ONLY force a gender and any other mode means no preference. I am moving that logic unchanged into a private resolvePreferredGender so that spawn, repair and the server-side fallback share one definition. The order of checks and the returned values stay exactly as they are now.

For the repair itself I go through setShinyVariant rather than writing the id alone. That means the damsel name and the slim-arms flag are overwritten with the replacement's values. I weighed keeping the saved name. But a shiny's name comes from its variant, and the arm model must match the new texture or the render is visibly wrong. Once the skin changes the damsel is effectively a different character, so taking all three from the replacement keeps everything coherent. A valid stored id still goes through the direct write, so the name and arm flag loaded by the base class survive exactly as before. I am updating the comment in m_7378_ to say so.

The repair must not destroy data when it cannot help. If getVariantForEntity returns null, which can only mean the pool offers nothing, the stale id is kept so that a later load can still use it if the skin comes back. The same gap exists in the spawn path today. onAddedToWorld passes a possibly null variant to setShinyVariant, which ignores it, and then calls variant.defaultName() for the log line, which would throw. The rewritten spawn branch checks for null, logs a warning and leaves the id empty, so the next time the entity is added it tries again. A successful repair logs a warning naming both the old and the new id, next to the existing info line for spawns.

getSkinTexture now simply returns getShinySkin(), so rendering and the variant lookup can no longer disagree. For ids in the pool, variant.texture() is probably the same path the old string concatenation produced, because the pool lives under textures/entity/damsel/shiny/. That is worth confirming in the skin manager. For an id the client cannot resolve, for example a client whose pool lacks a skin the server has, the client now shows a real UUID-picked skin instead of a missing texture. The ellen fallback that both methods duplicated becomes a single DEFAULT_SHINY_SKIN constant, and getShinySkin returns it only when no variant at all can be found.

One visible difference follows from that delegation. With an empty id, the old getSkinTexture went straight to ellen, while the new one first asks getShinyVariant, which picks by UUID. In practice the id is set on the server before the entity is sent, and synced data travels with the spawn, so an empty id on the client should be rare. The deterministic pick is a better answer than a fixed skin anyway.

In the server-side fallback of getShinyVariant, I now pass the preferred gender, so that the rare cases where the server must guess agree with what a spawn would choose. On the client I keep passing no preference, because the spawn gender game rule is not synced to clients and reading it there would give a misleading default. The comment that said no gender is ever passed there would become false, so I am rewriting it to describe the per-side behaviour.

A small static isKnownShinyVariant wraps the "non-empty and resolvable" test. repairShinyVariant returns early on the client, on an empty id, and on a known id, so calling it after every load costs one map lookup for healthy entities. An empty id is deliberately left to onAddedToWorld, which also covers a tag whose ShinyVariantName is the empty string. The comment in m_7380_ about that still holds.

Existing callers keep working. The round trip elsewhere in the program saves a shiny, loads the tag into a copy and compares getShinyVariantName. Since the saved id came from the pool, the repair check finds it known and leaves it alone, and the id still matches. The display name, the save format and the "ShinyVariantName" key are unchanged, so worlds written before and after this change load the same way, apart from stale ids being fixed.

I also need to re-check an ordering detail. setShinyVariant stores the cache and then sets the synced value. The server-side synced-data callback then clears the cache again, so the next getShinyVariant call re-resolves the now valid id. That is harmless and matches what happens today.

Tests should pin down several cases. First, loading a tag with an id outside the pool on a server level yields a getShinyVariantName that CORE.getVariant resolves. Second, the repaired name and slim arms equal the replacement variant's defaultName and hasSlimArms. Third, with the gender game rule at 1 the replacement is female. Fourth, a valid id leaves the saved name untouched. Fifth, getSkinTexture equals getShinySkin for both a valid and an unknown id.

Taking "retired" again as the example: after this change, loading on the server replaces it with, say, the pool's UUID pick for that entity under the current gender rule. The name and arms follow that pick, the corrected id is synced and saved on the next write, and getSkinTexture returns that variant's texture. Loading "ellen", assuming it is in the pool, behaves exactly as before.

@@ -32,7 +32,10 @@
  *
  * <p>Uses its own shiny skin pool (textures/entity/damsel/shiny/), displays
  * its name with a rainbow gradient and emits rainbow particles on the client.
- * The selected variant is synced to clients and saved to NBT.
+ * The selected variant is synced to clients and saved to NBT. A saved id that
+ * no longer matches any skin in the shiny pool is replaced when the entity is
+ * loaded on the server, so the texture, name and arms always come from a real
+ * variant.
  *
  * @see EntityDamsel to understand the base logic
  */
@@ -44,6 +47,12 @@
             EntityDamselShiny.class,
             EntityDataSerializers.f_135030_
         );
+
+    // Skin used when no shiny variant can be resolved at all
+    private static final ResourceLocation DEFAULT_SHINY_SKIN = ResourceLocation.fromNamespaceAndPath(
+        "renmevio",
+        "textures/entity/damsel/shiny/ellen.png"
+    );
 
     // Cache of variant for performance
     @Nullable
@@ -96,44 +105,70 @@
     public void onAddedToWorld() {
         super.onAddedToWorld();
 
-        // Only on server side and if not already set
-        if (!this.m_9236_().f_46443_ && this.getShinyVariantName().isEmpty()) {
-            // Check for gamerule override
-            Gender preferredGender = null;
-            // Skipped when an id is already set, so a stored variant is never replaced here.
-            int gameRuleMode = ModGameRules.getSpawnGenderMode(this.m_9236_().m_46469_());
-
-            // A game rule of 1 or 2 forces a gender and overrides the config. Any other value
-            // defers to the config, where a mixed setting means no preference.
-            if (gameRuleMode == 1) {
-                // Force female
-                preferredGender = Gender.FEMALE;
-            } else if (gameRuleMode == 2) {
-                // Force male
-                preferredGender = Gender.MALE;
-            } else {
-                // Check config
-                ModConfig.ServerConfig.SpawnGenderMode configMode = ModConfig.SERVER.spawnGenderMode.get();
-                if (configMode == ModConfig.ServerConfig.SpawnGenderMode.FEMALE_ONLY) {
-                    preferredGender = Gender.FEMALE;
-                } else if (configMode == ModConfig.ServerConfig.SpawnGenderMode.MALE_ONLY) {
-                    preferredGender = Gender.MALE;
-                }
-                // Otherwise no preference (null)
-            }
-
-            // Deterministic skin based on UUID
-            DamselVariant variant = ShinyDamselSkinManager.CORE.getVariantForEntity(
-                this.m_20148_(),
-                preferredGender
+        // Only the server picks variants; clients follow the synced id
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
+        // Skipped when an id is already set. Stored ids that no longer resolve are
+        // replaced when the NBT is loaded, see repairShinyVariant.
+        if (!this.getShinyVariantName().isEmpty()) {
+            return;
+        }
+
+        // Deterministic skin based on UUID, restricted by the gender rule or config
+        DamselVariant variant = ShinyDamselSkinManager.CORE.getVariantForEntity(
+            this.m_20148_(),
+            this.resolvePreferredGender()
+        );
+        if (variant == null) {
+            // Nothing in the pool: leave the id empty so the next add can try again
+            RenmeVioMod.LOGGER.warn(
+                "[EntityDamselShiny] No shiny variant available for {}",
+                this.m_20148_()
             );
-            // Also overwrites the damsel name and the slim-arms flag with the variant's values.
-            setShinyVariant(variant);
-            RenmeVioMod.LOGGER.info(
-                "[EntityDamselShiny] Spawned shiny: {}",
-                variant.defaultName()
-            );
-        }
+            return;
+        }
+        // Also overwrites the damsel name and the slim-arms flag with the variant's values.
+        setShinyVariant(variant);
+        RenmeVioMod.LOGGER.info(
+            "[EntityDamselShiny] Spawned shiny: {}",
+            variant.defaultName()
+        );
+    }
+
+    /**
+     * Work out which gender a newly chosen shiny variant should have.
+     * Server side only, since the game rule is not synced to clients.
+     *
+     * <p>A game rule of 1 or 2 forces a gender and overrides the config. Any other
+     * value defers to the config, where a mixed setting means no preference.
+     *
+     * @return The preferred gender, or null when either gender is allowed
+     */
+    @Nullable
+    private Gender resolvePreferredGender() {
+        // Check for gamerule override
+        int gameRuleMode = ModGameRules.getSpawnGenderMode(this.m_9236_().m_46469_());
+        if (gameRuleMode == 1) {
+            // Force female
+            return Gender.FEMALE;
+        }
+        if (gameRuleMode == 2) {
+            // Force male
+            return Gender.MALE;
+        }
+
+        // Check config
+        ModConfig.ServerConfig.SpawnGenderMode configMode = ModConfig.SERVER.spawnGenderMode.get();
+        if (configMode == ModConfig.ServerConfig.SpawnGenderMode.FEMALE_ONLY) {
+            return Gender.FEMALE;
+        }
+        if (configMode == ModConfig.ServerConfig.SpawnGenderMode.MALE_ONLY) {
+            return Gender.MALE;
+        }
+        // Otherwise no preference (null)
+        return null;
     }
 
     // ==================== VARIANT MANAGEMENT ====================
@@ -150,7 +185,7 @@
         // If we have a stored name from NBT, use it
         if (shinyVariant == null && !this.getShinyVariantName().isEmpty()) {
             // If this lookup yields null, the UUID-based pick below is used instead. The synced id
-            // itself is left unchanged.
+            // itself is left unchanged here; the server replaces unknown ids when loading NBT.
             shinyVariant = ShinyDamselSkinManager.CORE.getVariant(
                 this.getShinyVariantName()
             );
@@ -158,9 +193,12 @@
 
         // Fallback to deterministic based on UUID
         if (shinyVariant == null) {
-            // Unlike onAddedToWorld, no gender preference is passed here.
+            // The server applies the same gender rule as a fresh spawn. Clients pass no
+            // preference, since the game rule is not synced to them.
+            Gender preferredGender = this.m_9236_().f_46443_ ? null : this.resolvePreferredGender();
             shinyVariant = ShinyDamselSkinManager.CORE.getVariantForEntity(
-                this.m_20148_()
+                this.m_20148_(),
+                preferredGender
             );
         }
 
@@ -195,6 +233,50 @@
     }
 
     /**
+     * Whether the given id names a variant in the shiny pool.
+     *
+     * @param variantId The stored variant id
+     * @return true if the id is non-empty and resolves to a variant
+     */
+    private static boolean isKnownShinyVariant(String variantId) {
+        return !variantId.isEmpty() && ShinyDamselSkinManager.CORE.getVariant(variantId) != null;
+    }
+
+    /**
+     * Replace a stored variant id that no longer matches any skin in the shiny pool.
+     * Server side only. The replacement is chosen from the UUID with the same gender
+     * rule as a fresh spawn, and, like any variant change, also sets the damsel name
+     * and slim-arms flag so they match the new texture.
+     *
+     * <p>Empty ids are left to onAddedToWorld. If the pool offers no replacement, the
+     * stale id is kept so nothing is lost if its skin returns.
+     *
+     * @return true if a replacement was applied
+     */
+    private boolean repairShinyVariant() {
+        String staleId = this.getShinyVariantName();
+        if (this.m_9236_().f_46443_ || staleId.isEmpty() || isKnownShinyVariant(staleId)) {
+            return false;
+        }
+
+        DamselVariant replacement = ShinyDamselSkinManager.CORE.getVariantForEntity(
+            this.m_20148_(),
+            this.resolvePreferredGender()
+        );
+        if (replacement == null) {
+            return false;
+        }
+
+        setShinyVariant(replacement);
+        RenmeVioMod.LOGGER.warn(
+            "[EntityDamselShiny] Unknown shiny variant '{}', replaced with '{}'",
+            staleId,
+            replacement.id()
+        );
+        return true;
+    }
+
+    /**
      * Get the appropriate skin for this Shiny Damsel.
      * Uses the variant's texture, or a default skin if there is no variant.
      *
@@ -206,10 +288,7 @@
             return variant.texture();
         }
         // Fallback to ellen
-        return ResourceLocation.fromNamespaceAndPath(
-            "renmevio",
-            "textures/entity/damsel/shiny/ellen.png"
-        );
+        return DEFAULT_SHINY_SKIN;
     }
 
     /**
@@ -223,26 +302,12 @@
 
     /**
      * Override getSkinTexture to use the Shiny-specific textures.
-     * Path: textures/entity/damsel/shiny/[variant].png
+     * Uses the same resolved variant as getShinySkin, so an id that does not
+     * match any skin in the pool never produces a path to a missing texture.
      */
     @Override
     public ResourceLocation getSkinTexture() {
-        String variantId = this.getShinyVariantName();
-
-        // Built from the synced id alone, so it can differ from getShinySkin when the id does not
-        // resolve and the UUID fallback is used there.
-        if (!variantId.isEmpty()) {
-            return ResourceLocation.fromNamespaceAndPath(
-                "renmevio",
-                "textures/entity/damsel/shiny/" + variantId + ".png"
-            );
-        }
-
-        // Default fallback
-        return ResourceLocation.fromNamespaceAndPath(
-            "renmevio",
-            "textures/entity/damsel/shiny/ellen.png"
-        );
+        return this.getShinySkin();
     }
 
     // ==================== DISPLAY ====================
@@ -307,9 +372,12 @@
         if (tag.m_128441_("ShinyVariantName")) {
             String variantName = tag.m_128461_("ShinyVariantName");
             // Set directly rather than through setShinyVariant, so the name and arm flag loaded by
-            // the base class are not overwritten.
+            // the base class are not overwritten while the stored variant is still valid.
             this.f_19804_.m_135381_(DATA_SHINY_NAME, variantName);
             this.shinyVariant = null; // Invalidate cache
+            // An id whose skin has left the pool is replaced on the server, which then also
+            // takes the name and arm flag from the replacement.
+            this.repairShinyVariant();
         }
     }
 
